Building the local URL for a web app is harder to follow than it should be. The variants that take a map of parameters repeat the logic of the variants that take ready-made query text, including the check for a missing preload address. The text itself is assembled through nested builders, and a leading "&" is added only to be deleted again. Please simplify this so each rule is stated once and the shape of the final URL can be read at a glance. Every URL, and every null for a missing preload address, must stay exactly as it is today.

The job of this code is to turn a base address, a directory name and some query parameters into a "file://" URL. There are two public operations, one for the load address and one for the preload address, and each accepts its parameters either as a StringBuilder or as a map. That gives four entry points over what is really one piece of logic, with the map form differing only in how its parameters become text.

Today the split between the two forms sits too low. The map variant of getLocalPreloadUrl carries its own copy of the takeIf and isNotEmpty check on preloadUrl, then calls a private getLocalAppUrl overload that takes a map. The StringBuilder variant performs the same check and calls the other private overload. If the rule for a missing preload address ever changes, both copies have to change together, and nothing but care keeps them equal.

The private map overload is also roundabout. It writes "&" before every entry, then removes the first character if the builder is longer than one, then passes the builder on. The only reason for the deletion is that the separator is written one time too often, so a reader has to work through the length check to be sure that an empty map is safe.

The StringBuilder overload has the same flavour of difficulty. One builder collects the caller's text and the app fields, a let hands it to a second builder, and inside that an also names the second builder urlStr while the first is just "it". The question mark test then reads the half-built urlStr. None of this nesting expresses anything about the URL; the result is simply path, separator, context and app fields in that order.

I want the conversion from map to text to happen once, at the edge, with everything after it shared. So the two public map variants convert their map with a small private joinUrlParams and call the StringBuilder variant of the same name. The preload check then exists only in the StringBuilder variant of getLocalPreloadUrl, and I extend its comment to say the map form depends on it. The private map overload has no remaining purpose and goes away.

For the joining itself, joinTo from the standard library on the map's entries does exactly what is needed. It puts "&" between items and never before the first, and it returns the buffer it was given, so the result is already the StringBuilder the other variant expects. Since joinUrlParams needs nothing from an instance, it fits in the companion object beside create, and it stays private because no caller needs it.

An alternative would be to keep the private map overload and only tidy its body. That would remove the deletion trick but leave the duplicated preload check in place, which is the part most likely to drift. Going the other way and making the map the common form would be worse: the StringBuilder variants receive text that is already joined, and parsing it back into entries could alter it. Text is the form both inputs can reach without loss.

In the remaining getLocalAppUrl I name the pieces instead of nesting builders: env, localUrl, separator and appParams. The return line then spells out the URL as those pieces around the context. The separator is still chosen by looking for "?" in the local path alone, before any parameter is attached, so a question mark inside the caller's own text does not influence it, just as now.

Take webAppId 7, webAppVersion 3, an online environment, a local path of /data/app/index.html and a map of a=1 and b=2. At present the map overload builds "&a=1&b=2", drops the first character, and the URL becomes "file:///data/app/index.html?a=1&b=2&appId=7&appVersion=3&env=online". Under the new lines joinUrlParams yields "a=1&b=2" directly, localUrl has no question mark so separator is "?", and the resulting string is the same. If the path ends in "index.html?x=1", both forms join with "&" and give "index.html?x=1&a=1&b=2&appId=7" followed by the rest.

The empty map deserves care because its output looks odd. Now the builder stays empty, the deletion is skipped, and the query starts with "?&appId=7". With joinTo over no entries the builder is also empty, so the query still starts with "?&appId=7". It would be tempting to drop that stray "&", but it is a visible part of the URL, and the page or something that intercepts the request may probably compare it, so I leave it alone and keep the comment that describes it. That comment says "the result", which is loose for a function returning a full URL, so I make it say "the query".

A map whose single entry has an empty key and value is the smallest non-empty case. The present code builds "&=", which has length two, so the first character is removed and "=" remains; the join gives "=" as well. Keys and values are written as they stand in both forms, and entries keep the map's own iteration order, so nothing about the parameter text shifts.

One small internal difference remains. For a null or empty preloadUrl, the map variant now joins the map before the shared check returns null, whereas today it returns without touching the map. For ordinary maps that is a short, discarded string with no effect on the result. I prefer that to making the shared path lazy, which would bring back some of the indirection I am removing. Callers such as WebAppRewardPresenter use the load and preload methods by their current names and parameter types, and those signatures do not change.

Tests should pin the exact strings rather than fragments. For both the load and preload operations I would check that a map and the equivalent StringBuilder text give equal URLs, with a path that has no query and with one that already has "?". An empty map should give a query starting with "&appId=", several entries should keep their order, and a null and an empty preloadUrl should each return null through both variants. The environment value probably needs WebAppInfo.isTest to be controlled from the test, which has to be checked.

@@ -22,75 +22,42 @@
      */
     override fun getLocalPreloadUrl(dirName: String, urlParam: StringBuilder): String? {
         // A null or empty preloadUrl yields null rather than a URL, so callers must handle the
-        // no-preload case.
+        // no-preload case. The map overload relies on this check as well.
         return preloadUrl?.takeIf { it.isNotEmpty() }?.let {
             getLocalAppUrl(it, dirName, urlParam)
         }
     }
 
+    /**
+     * Same as the StringBuilder overload, with the query text built from the map entries.
+     */
     fun getLocalPreloadUrl(dirName: String, urlParamMap: Map<String, String>): String? {
-        return preloadUrl?.takeIf { it.isNotEmpty() }?.let {
-            getLocalAppUrl(it, dirName, urlParamMap)
-        }
+        return getLocalPreloadUrl(dirName, joinUrlParams(urlParamMap))
     }
 
     override fun getLocalLoadUrl(dirName: String, urlParam: StringBuilder): String {
         return getLocalAppUrl(loadUrl, dirName, urlParam)
     }
+
+    /**
+     * Same as the StringBuilder overload, with the query text built from the map entries.
+     */
     fun getLocalLoadUrl(dirName: String, urlParamMap: Map<String, String>): String {
-        return getLocalAppUrl(loadUrl, dirName, urlParamMap)
+        return getLocalLoadUrl(dirName, joinUrlParams(urlParamMap))
     }
 
     /**
      * The caller's query text goes first, unchanged, and the app fields follow it, each starting
-     * with "&"; with empty context the result begins with "&appId=".
+     * with "&"; with empty context the query begins with "&appId=".
      */
     private fun getLocalAppUrl(baseUrl: String, dirName: String, context: StringBuilder): String {
-        return StringBuilder().also { params ->
-            params.append(context)
-            params.append("&appId=")
-            params.append(webAppId)
-            params.append("&appVersion=")
-            params.append(webAppVersion)
-            params.append("&env=")
-            params.append(if (WebAppInfo.isTest()) "test" else "online")
-        }.let {
-            StringBuilder().also {urlStr ->
-                urlStr.append("file://" + WebAppBundle.getFilePath(dirName, baseUrl))
-                // The local path may already have a query string, in which case the extra
-                // parameters are joined with "&" instead of starting a new one with "?".
-                if (!urlStr.contains("?")) {
-                    urlStr.append("?")
-                } else {
-                    urlStr.append("&")
-                }
-                urlStr.append(it)
-            }.toString()
-        }
-    }
-
-    /**
-     * Example: map {a=1, b=2} builds "&a=1&b=2", the first "&" is dropped, and the final URL ends
-     * "?a=1&b=2&appId=…&appVersion=…&env=online".
-     */
-    private fun getLocalAppUrl(baseUrl: String, dirName: String, params: Map<String, String>): String {
-        StringBuilder().also {
-            params.forEach { entry ->
-                it.append("&").run {
-                    append(entry.key)
-                    append("=")
-                    append(entry.value)
-                }
-            }
-
-            // An empty map leaves the builder empty, so nothing is removed and the StringBuilder
-            // overload gets an empty context.
-            if (it.length > 1) {
-                it.deleteCharAt(0)
-            }
-        }.let {
-            return getLocalAppUrl(baseUrl, dirName, it)
-        }
+        val env = if (WebAppInfo.isTest()) "test" else "online"
+        val appParams = "&appId=$webAppId&appVersion=$webAppVersion&env=$env"
+        val localUrl = "file://" + WebAppBundle.getFilePath(dirName, baseUrl)
+        // The local path may already have a query string, in which case the extra
+        // parameters are joined with "&" instead of starting a new one with "?".
+        val separator = if (localUrl.contains("?")) "&" else "?"
+        return "$localUrl$separator$context$appParams"
     }
 
     // 有 preload 地址的网页可以复用
@@ -98,6 +65,15 @@
         get() = StringUtils.isNotEmpty(preloadUrl)
 
     companion object {
+        /**
+         * Joins the entries as "key=value" pairs with "&" between them, in the map's own order.
+         * Example: map {a=1, b=2} gives "a=1&b=2", and the final URL ends
+         * "?a=1&b=2&appId=…&appVersion=…&env=online". An empty map gives an empty builder.
+         */
+        private fun joinUrlParams(params: Map<String, String>): StringBuilder {
+            return params.entries.joinTo(StringBuilder(), separator = "&") { "${it.key}=${it.value}" }
+        }
+
         @JvmStatic
         fun create(data: WebAppBoxData): WebAppBox {
             // Copies each bundle field by field into a WebAppBundle and passes the other fields
